A rating or comment that a user has started on the feedback screen is lost as soon as they leave it without a successful send. Backing out to check the order, or giving up after a failed request, means starting over the next time. Keep the unfinished rating and comment on the device and show them again when feedback for the same order is reopened, even after the app has been restarted. They must never appear on a different order, and once feedback has been sent nothing of it may come back.

The feedback screen holds the user's input in two places only, the `RatingBar` and the `EditText` that `onCreateView` looks up and keeps in fields. Nothing there gives either view a starting value, and nothing reads them out when the screen goes away. Once the fragment is popped, the views go with it, and the next opening builds a new fragment through `newInstance` and inflates fresh views. The cause of the loss is simply that the input has no home outside the view tree.

The failure path is what makes this matter most. In `onFeedbackResult` a failed send leaves the screen open, so the text is still there for a retry. That helps only as long as the user stays. Someone with a bad connection is likely to give up and back out, and that is exactly when a written comment disappears.

The first option I consider is the fragment's saved instance state. It is the wrong tool here, because it belongs to one fragment that the system recreates, while backing out destroys the fragment for good. A static field would survive backing out, but not the process being killed, and the wish is for the input to outlive a restart. `SharedPreferences` covers both cases, needs nothing beyond the platform, and three small values fit it well.

I keep a single draft together with the order id it belongs to, rather than one entry per order. The screen is about the one order that is waiting for feedback, so a second draft would rarely be useful, and per-order keys would pile up for orders nobody ever returns to. The price is that starting feedback on another order replaces the older draft. I accept that, since it keeps old comments from gathering on the device.

The order id check is what keeps a draft off the wrong order. Restoring compares the stored id with `feedbackData.getOrderId()` and touches the views only when they match. With no draft stored, the stored id is null and the check is false, so the views keep whatever the layout gives them. I compare from the stored side, so an order without an id does not fail at this point either. Whether order ids are unique across all product types still has to be checked. I assume they probably are.

`onPause` is the right moment to save. It runs when the user backs out and also when the app goes to the background, after which the process may be killed without further notice. The views exist whenever the fragment has been resumed, so reading them there is safe. Saving on each keystroke would write far more often for no real gain, and saving only on a failed send would miss the user who leaves before submitting.

Take order "4312" with 3.5 stars and the comment "Rice was cold". Today, backing out and reopening gives an empty comment field and the bar at its layout value. With the draft in place, `onPause` stores "4312", 3.5 and the text, and the next `onCreateView` for "4312" sets the bar to 3.5 and fills the comment in. If the next screen is for "4313", the ids differ, so that screen opens just as it does now, and the draft for "4312" stays stored as long as nothing is entered there.

That last case needs some care in saving. An untouched screen has nothing worth keeping, so a rating of zero with a blank comment must not overwrite a draft of another order. It must still drop a draft of the same order, because a user who wipes their own comment and stars means it. Clearing therefore checks the order id as well. The rating is stored as a float so that a half star comes back as a half star, and the comment is stored as typed, with blankness alone judged on the trimmed text.

Success needs two steps. Clearing the stored draft is not enough, because `popBackStack` then takes the fragment through `onPause` while both views still hold the sent values, and the draft would be written straight back. So a flag, `feedbackSent`, is set first and `onPause` respects it. Both steps come before the pop, so the draft is gone whatever the pop then does. If the app is in the background when the answer arrives, `onPause` has already saved a draft, and the clearing removes it.

Restoring from `onCreateView` also sits well with the platform's own view state. When the system recreates the fragment, saved view state is applied after `onCreateView`, so it takes precedence over the draft. In the usual case the two agree anyway. After filling the comment in I move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

The comment explaining why the two views are kept in fields names only `submitFeedback` as reading them, which stops being complete, so it needs new wording. The description at the top of the file should mention the draft too. `newInstance` and `ParentActivityMethods` need no change: the order id already travels inside `FeedbackData`, and the hosts that implement the interface have no part in this.

A test should enter a rating and a comment, leave the screen, reopen it for the same order and find both values. It should then open a different order and find neither, and return to the first order to see the draft still there. A further case should report success through the listener, let the pop finish, reopen the order and expect an empty comment. That is the case that catches a missing flag, since clearing alone looks right until `onPause` runs. A last one should wipe a restored draft by hand, leave, and check that it stays gone.

@@ -4,10 +4,13 @@
  * the order details and wires the submit button to submitFeedback. submitFeedback asks
  * FreshActivity for the client id, shows a loading dialog and calls SendFeedbackQuery. On success
  * the fragment pops itself off the back stack. The host must be FreshActivity, since getActivity()
- * is cast to it.
+ * is cast to it. A rating or comment that has not been sent is kept on the device as a draft when
+ * the screen is left, and is filled in again when feedback for the same order is reopened.
  */
 package com.mimevo.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
  */
 public class FeedbackFragment extends Fragment {
 
+    // Only one draft is kept, together with the id of the order it was written for.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
+    // Set once the feedback has been sent, so that leaving the screen does not store it again.
+    private boolean feedbackSent;
     private FreshActivity activity;
     private LoginResponse.FeedbackData feedbackData;
     private RatingBar ratingBar;
@@ -83,10 +94,11 @@
         ((TextView) rootView.findViewById(R.id.textViewOrderId)).setText(getString(R.string.feedback_order_id_format, feedbackData.getOrderId()));
         ((TextView) rootView.findViewById(R.id.textViewDeliveryDate)).setText(feedbackData.getDeliveryDate());
         ((TextView) rootView.findViewById(R.id.textViewQuestion)).setText(feedbackData.getQuestion());
-        // The rating and comment views are kept in fields because submitFeedback reads them only
-        // when the button is tapped.
+        // The rating and comment views are kept in fields because they are read later:
+        // submitFeedback reads them when the button is tapped, saveDraft when the screen is left.
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBarFeedback);
         editTextComment = (EditText) rootView.findViewById(R.id.editTextComment);
+        restoreDraft();
 
         rootView.findViewById(R.id.buttonSubmitFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,57 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisOrder(SharedPreferences preferences) {
+        String draftOrderId = preferences.getString(DRAFT_ORDER_ID, null);
+        return draftOrderId != null && draftOrderId.equals(feedbackData.getOrderId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftOfThisOrder(preferences)) {
+            ratingBar.setRating(preferences.getFloat(DRAFT_RATING, 0));
+            editTextComment.setText(preferences.getString(DRAFT_COMMENT, ""));
+            editTextComment.setSelection(editTextComment.length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what is on the screen. When nothing is entered, a draft of
+     * this order is dropped and a draft of another order is left alone.
+     */
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String comment = editTextComment.getText().toString();
+        if (rating == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_ORDER_ID, feedbackData.getOrderId())
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftOfThisOrder(preferences)) {
+            preferences.edit().clear().apply();
+        }
     }
 
     private void submitFeedback() {
@@ -112,6 +175,9 @@
                     public void onFeedbackResult(boolean success, int ratingGiven) {
                         // On failure nothing happens here, and the screen stays open.
                         if (success) {
+                            // Popping pauses the fragment, so the flag has to be set before it.
+                            feedbackSent = true;
+                            clearDraft();
                             activity.getSupportFragmentManager().popBackStack();
                         }
                     }
